The blood oxygen form sends any reading up to 100 straight to the server. A value such as 85, or a typo like 9 instead of 96, is saved at once with no second look. Low readings are the ones that matter most and the ones most likely to be mistyped, and a wrong one ends up in the user's record and on the health result screen. Readings below the normal range (under 90) should ask the user to confirm before saving, with an easy way back to fix the input. Normal readings should save exactly as they do now.

Today the save path checks the text in two steps. It refuses an empty field, and it refuses text that does not parse as a double. After parsing it applies one range rule: anything above 100 shows the "invalid value" toast and returns. Everything else goes on. The wait dialog opens, the token, form type and record id are worked out, and the reading goes out through AddXueYangHandler. There is no lower bound of any kind, so 85, 50 or 9 is sent exactly as 98 would be.

This is a real gap for a blood oxygen form. The upper check exists because a percentage cannot go over 100. The lower end is where a reading is both clinically significant and easy to get wrong by typing: one dropped digit turns 96 into 9. Once such a value is sent it is stored against the user. In the flow entry it also shows up on PadHealthResultActivity as the spo2 result. The form gives no chance to catch it.

I don't want to refuse low values outright. A genuine reading of 85 is exactly what the user must be able to record, so treating it like the above-100 case would be wrong. A soft gate fits better. Readings below a threshold open a confirmation dialog. Confirming sends the value unchanged, and declining returns to the input. I set the threshold at 90 and keep it in one named constant, LOW_SPO_THRESHOLD, so the comparison and the message text cannot drift apart.

To make the gate possible, I split submitSpOData at the point where validation ends and sending begins. The part from waitDialog.showDialog() onwards becomes its own method, sendSpOData(String spo). The only value it needs from the validation half is the trimmed text spo. The parsed double is not used after the range checks, so the split is clean. The token, formType and shadowed measureId locals simply move into the new method as they are. Nothing about the request parameters, the sourceFrom code or the callback changes.

After the above-100 check, submitSpOData either hands off to a new confirmLowSpO(spo) when value is below the threshold, or calls sendSpOData(spo) directly. The comparison is strictly "less than". So 90 itself counts as normal and sends immediately, and 89.9 asks first. Because the above-100 refusal still comes earlier, the order of messages is unchanged for bad input. Empty input, unparseable text and values over 100 behave exactly as before.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The fragment already treats mContext as its Activity when building the WaitDialog, so building an AlertDialog.Builder on it is consistent with that. I avoid pulling in the appcompat dialog because nothing in these imports shows it is already in use here, and the platform one needs no new dependency. The message repeats the entered value and the threshold in the same plain Chinese style as the existing toasts. The two buttons read "确认提交" and "重新输入", so the choice is obvious without a title doing the work.

On confirm, the positive listener calls sendSpOData(spo) with the same string the user typed. The server therefore gets byte-for-byte what it would have received before. On "重新输入", the negative listener puts focus back on et_spo and selects its text, so typing replaces the bad value straight away. Cancelling with back or by tapping outside just closes the dialog and sends nothing. That is the safe default for an unconfirmed low reading.

Two details keep the dialog well behaved. First, a quick double tap on save could open two stacked confirmations. confirmLowSpO therefore returns early when the dialog held in the lowSpoDialog field is already showing. Second, the dialog is tied to the activity's window. If the view is torn down while the dialog is up, for example when UserRecodeDataActivity switches fragments or finishes, it would otherwise leak its window. So I add onDestroyView, which dismisses a showing dialog and clears the field before calling super. This also means a button click can never arrive after the view and et_spo are gone.

I considered doing the check live with a TextWatcher and an error hint on the field. But that would nag while the user is still typing "9" on the way to "96". The existing validation is deliberately done at save time, so the confirmation belongs there as well. I also considered passing a "confirmed" marker to the server. That would change what AddXueYangHandler sends, and the server may depend on the current parameters, so the protocol stays exactly as it is.

Two examples show the difference. With "95" in the field, the current code parses 95, finds it is not above 100, and sends it. The new code finds 95 is not below 90 and calls sendSpOData("95") at once, so behaviour is identical. With "85", the current code sends immediately with formType "2" or "1" depending on measureId. The new code opens the dialog saying 85% is below 90%. Only "确认提交" leads to the same request with the same parameters; "重新输入" leaves the form open with "85" selected.

Some edge cases remain. A value of 0, or a negative number if the input type allows one, is below 90 and so goes to the confirmation rather than being refused. Tightening the lower bound into a hard refusal is a separate decision I leave alone, because the task is about confirming low readings, not redefining invalid ones. Decimal input such as "89.5" parses and is compared as a double, so it asks. The message shows the text as typed, including any decimals. Leading and trailing spaces are already removed by trim before the text reaches the message.

Comments need updating too. The header comment says the fragment refuses values above 100 and then sends. It should now also say that readings below the threshold ask for confirmation first. The comment on the range check says 98 or 100 pass; that stays true, but it should note that values under 90 now go through the confirmation. The comments that follow about the token and form type still describe their lines correctly after they move into sendSpOData.

A test should check the following. A reading at the threshold or above (90, 95, 100) sends without any dialog. A reading below it (89.9, 85) shows the dialog and sends nothing until confirmed. Confirming produces the same handler arguments the old path produced for that value. Choosing "重新输入" or cancelling sends nothing and leaves et_spo focused with its text intact. Values over 100 still show the invalid toast and never reach the dialog. Destroying the view while the dialog is open dismisses it without a crash.

@@ -1,5 +1,6 @@
 /*
- * Records one blood oxygen reading, refuses values above 100, and sends it through
+ * Records one blood oxygen reading, refuses values above 100, asks for confirmation when the
+ * reading is below the normal range, and sends it through
  * AddXueYangHandler with the session token, form type and record id. The handler answers through a
  * DataCallBack. On success a plain entry closes UserRecodeDataActivity, while a flow entry first
  * opens PadHealthResultActivity with the spo2 result and the health test id from the reply.
@@ -9,7 +10,9 @@
 package com.example.yiyaoguan111.bluetooth.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
     private String sourceFrom;
 
     /**
+     * Readings strictly below this value are treated as low and need a confirmation before they
+     * are sent; 90 itself counts as normal.
+     */
+    private static final int LOW_SPO_THRESHOLD = 90;
+
+    // The pending low reading confirmation, kept so it is shown once and dismissed with the view.
+    private AlertDialog lowSpoDialog;
+
+    /**
      * Arguments go through a Bundle so they survive recreation; null values come back as empty
      * strings through the defaults in onCreate.
      */
@@ -97,6 +109,46 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation belongs to the view being torn down; dismiss it so its window
+        // does not outlive the fragment's view and no click arrives after et_spo is gone.
+        if (lowSpoDialog != null && lowSpoDialog.isShowing()) {
+            lowSpoDialog.dismiss();
+        }
+        lowSpoDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before sending a reading below LOW_SPO_THRESHOLD. Confirming sends the value unchanged,
+     * while the other choice returns to the input with its text selected for correction.
+     * Cancelling the dialog sends nothing.
+     */
+    private void confirmLowSpO(final String spo) {
+        if (lowSpoDialog != null && lowSpoDialog.isShowing()) {
+            return;
+        }
+        lowSpoDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您输入的血氧数值为" + spo + "%，低于正常值" + LOW_SPO_THRESHOLD + "%，确认提交吗？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSpOData(spo);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_spo.requestFocus();
+                        et_spo.selectAll();
+                    }
+                })
+                .create();
+        lowSpoDialog.show();
+    }
+
     private void submitSpOData() {
         String spo = et_spo.getText().toString().trim();
         if (TextUtils.isEmpty(spo)) {
@@ -111,10 +163,22 @@
             return;
         }
         // Only values above 100 are refused: 98 or 100 pass, while 100.5 shows the message.
+        // Values below LOW_SPO_THRESHOLD are not refused but need a confirmation first.
         if (value > 100){
             ActivityUtil.showToast(mContext, "您输入的血氧数值无效，请重新输入");
             return;
         }
+        if (value < LOW_SPO_THRESHOLD) {
+            confirmLowSpO(spo);
+            return;
+        }
+        sendSpOData(spo);
+    }
+
+    /**
+     * Sends an already validated reading; the text is passed exactly as the user entered it.
+     */
+    private void sendSpOData(String spo) {
         waitDialog.showDialog();
         // With no measureId the cached login token is sent; with one, the measureId itself takes
         // its place.
